The feature registry has nine building structures and two ore features, but nothing groups the structures. Any code that wants to act on every structure has to name all nine entries by hand, and it goes stale when a structure is added. The registry should offer that grouping itself, in registration order.

Today the class declares eleven separate RegistryObject fields on REGISTRY. Nine are buildings: HOUSE_1_STRUCTURE to HOUSE_4_STRUCTURE, then ENCHANTMENTS, FARM, MOBS, STORAGE and TREES. The other two, COALGENERATOR and ORES, are ore features. The only place that knows which entry belongs to which group is this file, and it says so only through naming. A caller that wants the structures, for example to look up each placed feature after registration, has to copy the nine field names. A copy like that silently misses a tenth house.

I want a static accessor next to the fields that returns the nine structure entries as one list, in the same order they are registered. It should return the RegistryObject handles, not the Feature values. A handle exists as soon as the class is initialised, because REGISTRY.register runs in the field initialisers. That makes the list safe to build at any time. Only get() on its elements still has to wait for registration, as the existing comment on ORES warns. Returning resolved features would move that failure into the accessor and make it unusable during mod construction. I use List.of, so the result is immutable and callers cannot change the grouping. That needs a java.util.List import.

Edge cases are small. List.of rejects nulls, but calling a static method forces class initialisation first, so every field is already assigned. Nothing existing changes: REGISTRY, the eleven fields and the bus registration in the mod class stay as they are.

A test should check four things: the list has size 9, it starts with HOUSE_1_STRUCTURE and ends with TREES_STRUCTURE, it contains neither COALGENERATOR nor ORES, and add() on it throws UnsupportedOperationException. Today the answer to "which entries are structures" is nine hand-written references at each call site. With the accessor, the call returns those nine handles, and the entry at index 4 is ENCHANTMENTS_STRUCTURE.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class UsefulstructuresModFeatures {
@@ -54,4 +56,22 @@
 	 * after the registry event has run.
 	 */
 	public static final RegistryObject<Feature<?>> ORES = REGISTRY.register("ores", OresFeature::feature);
+
+	/**
+	 * The nine building structures in registration order, without the ore features COALGENERATOR and
+	 * ORES. The list holds the registry entries themselves, so it can be built at any time; only
+	 * calling get() on its elements has to wait until registration completes. The list is immutable.
+	 */
+	public static List<RegistryObject<Feature<?>>> structures() {
+		return List.of(
+				HOUSE_1_STRUCTURE,
+				HOUSE_2_STRUCTURE,
+				HOUSE_3_STRUCTURE,
+				HOUSE_4_STRUCTURE,
+				ENCHANTMENTS_STRUCTURE,
+				FARM_STRUCTURE,
+				MOBS_STRUCTURE,
+				STORAGE_STRUCTURE,
+				TREES_STRUCTURE);
+	}
 }
